The repair order list has no way to refresh itself. To reload from the top, a screen has to set `pageNum` to 1 and pass every filter again. If that request fails, the page number no longer matches the rows on display, and a slower earlier response can still overwrite the newer one.

Please provide `refreshOrderData()`, which reloads the first page with the latest filters, reports progress through `_isRefreshing`, and changes `pageNum` only on success. Results made outdated by a refresh, or by a new load during one, must be dropped. Neither progress flag may stay raised when a request throws.

At present `loadOrderData` is the only way to fetch orders, and it forgets its arguments as soon as the body is built. `_isRefreshing` sits next to `pageNum` as UI state, yet the load path only ever touches `isLoading()`. A screen that wants pull-to-refresh therefore has to keep its own copy of the filters, set `pageNum` to 1, call `loadOrderData` again and manage the refresh indicator itself.

That workaround has a flaw that the screen cannot easily repair. Suppose page 3 is on display and `pageNum` holds 3. The caller sets `pageNum` to 1 and loads, and the request fails. `onFailure` only lowers the loading flag, so `pageNum` stays at 1 while the observers still hold page 3. If the caller then steps forward from `pageNum`, it asks for page 2 instead of page 4.

With the new method, the same failure leaves `pageNum` at 3. The refresh puts the value 1 straight into the request body and does not write it to the LiveData first. Only when the page arrives does it post 1 to `pageNum`, immediately before posting the data. Both posts are dispatched on the main thread in that order, so an observer of `orderDataLiveData` already reads the matching page number.

The ViewModel has to remember the query for this, so I keep the six arguments of the latest `loadOrderData` call in a small private data class. I record them when the call is made and not when it succeeds. If a load with new filters fails, a refresh then retries those new filters, which is what the user last asked for. Remembering only successful queries would silently bring back the old filters.

The second problem is overlap. In the present `onSuccess`, every response goes to `orderDataLiveData`, whatever has been requested since. Say page 2 is still in flight when the user refreshes, and the refreshed page 1 returns first. The late page 2 then replaces it, although `pageNum` says 1. A refresh is the moment when the user asks for a fresh start, so anything requested before it should no longer count.

I handle this with a counter, `currentEpoch`. Each request carries the value that was current when it started, and its page is published only if the counter has not moved since. In the example, page 2 starts with 0 and the refresh raises the counter to 1. When page 2 arrives, 0 does not equal 1, so its data is dropped and only its loading flag is lowered.

The obvious simpler rule is to let every request outdate all earlier ones, but I do not want that for plain loads. `CompletedFragment` is built on this ViewModel, and it probably pages by calling `loadOrderData` repeatedly. If a screen appends pages, dropping page 1 because page 2 was requested quickly would lose rows. Loads therefore share an epoch while no refresh is running, and overlapping loads still publish every response as they do today.

The opposite direction matters as well. If the user changes a filter while a refresh is running, the refreshed rows belong to the old filter and must not land on top of the new ones. A load that finds `refreshInFlight` set therefore advances the counter and lowers `_isRefreshing` at once. Similarly, when a second refresh starts during the first, the first one returns with an old epoch and cannot switch off the indicator of the second.

The two progress flags stay separate. A plain load raises and lowers `isLoading()`, and a refresh uses only `_isRefreshing`, so a screen does not show two indicators for one gesture. The epoch check, the refresh flags and the page posts sit under one lock, because the callback may run on a different thread from the caller. Without the lock, a load could start between the check and the post, and an outdated page would still get through.

There is also a gap in the catch block. `isLoading()` is raised before `completedPage` is called, so if that call throws, the exception is logged and nothing lowers the flag again. Today the sequence is true and then silence, which leaves the screen loading. A refresh would inherit the same fault, so the catch block now goes through the same finishing step as the callbacks and the sequence ends in false. If building the body throws, a load posts false without having posted true, which is harmless.

One edge case is a refresh before any load. There is no query to repeat, and inventing a repair status would be wrong. The method then sends nothing and posts false to `_isRefreshing`, so that a swipe indicator which the view has already started can stop. Another case is a refresh that fails after it has outdated a page still in flight. `pageNum` then keeps the number of the dropped page, just as it does today when that page load itself fails, and the next successful refresh corrects it.

For `loadOrderData` the signature, the defaults and the request fields stay as they are. It still reads `pageNum` when the body is built, so a cleared `pageNum` still sends null there, whereas a refresh always sends 1. What remains to be checked is whether any screen observes `pageNum` and loads on every change, because the post after a successful refresh would then trigger an extra request.

Tests should use a fake for the request and control when it answers. They should pin down that a refresh repeats the latest filters with page 1, and that `pageNum` goes from 3 to 1 on success but stays at 3 on failure. They should also cover a late load after a refresh, a load during a refresh, and two overlapping plain loads that both publish. Finally, a request that throws should leave the flag it raised at false.

@@ -4,6 +4,9 @@
  * raises the loading flag, and passes the body to ApiRepository.completedPage. The callback then
  * posts the page and clears the flag. The page requested is whatever pageNum and pageSize hold
  * when the body is built, so callers must set them before calling loadOrderData.
+ * refreshOrderData repeats the latest query from the first page and reports through _isRefreshing
+ * instead. A refresh outdates the loads before it, and a load outdates a refresh still in flight;
+ * outdated pages are dropped.
  */
 package com.brarenia.xunjiestar.module.statistics.repair.vm
 
@@ -26,7 +29,7 @@
     //当前页
     val pageNum: MutableLiveData<Int> = MutableLiveData(1)
 
-    // UI 状态
+    // UI 状态：是否正在刷新，由 refreshOrderData 更新
     val _isRefreshing = MutableLiveData<Boolean>()
 
     /**
@@ -35,6 +38,27 @@
     val orderDataLiveData = MutableLiveData<RepairOrderListData>()
 
     private val localRepositoryHelper: LocalRepositoryHelper = LocalRepositoryHelper.getInstance()
+
+    private data class OrderQuery(
+        val repairStatus: String,
+        val serviceRegion: String?,
+        val timeStatus: Int,
+        val startDate: String?,
+        val endDate: String?,
+        val inputParam: String?
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Guards the three fields below, since callbacks may arrive on another thread.
+    private val requestLock = Any()
+    private var lastQuery: OrderQuery? = null
+    private var refreshInFlight = false
+
+    // A request may publish its page only while this still has the value it started with.
+    private var currentEpoch = 0
 
     /**
      * 获取对应订单列表数据
@@ -47,38 +71,99 @@
         endDate: String? = null,
         inputParam: String? = null
     ) {
+        val query =
+            OrderQuery(repairStatus, serviceRegion, timeStatus, startDate, endDate, inputParam)
+        synchronized(requestLock) {
+            lastQuery = query
+            // Only a running refresh is outdated here; overlapping loads all publish.
+            if (refreshInFlight) {
+                refreshInFlight = false
+                currentEpoch++
+                _isRefreshing.postValue(false)
+            }
+            requestPage(query, currentEpoch, false)
+        }
+    }
+
+    /**
+     * 使用最近一次的查询条件重新加载第一页
+     *
+     * pageNum goes back to 1 only on success. Before any loadOrderData call nothing is sent.
+     */
+    fun refreshOrderData() {
+        synchronized(requestLock) {
+            val query = lastQuery
+            if (query == null) {
+                _isRefreshing.postValue(false)
+                return
+            }
+            refreshInFlight = true
+            currentEpoch++
+            _isRefreshing.postValue(true)
+            requestPage(query, currentEpoch, true)
+        }
+    }
+
+    private fun requestPage(query: OrderQuery, requestEpoch: Int, isRefresh: Boolean) {
         launchOnIO {
             try {
                 val json = buildRequestJson(
-                    repairStatus,
-                    serviceRegion,
-                    timeStatus,
-                    startDate,
-                    endDate,
-                    inputParam
+                    if (isRefresh) FIRST_PAGE else pageNum.value,
+                    query.repairStatus,
+                    query.serviceRegion,
+                    query.timeStatus,
+                    query.startDate,
+                    query.endDate,
+                    query.inputParam
                 )
-                isLoading().postValue(true)
+                if (!isRefresh) {
+                    isLoading().postValue(true)
+                }
                 ApiRepository.getInstance()
                     .completedPage(json, object : ApiCallback<RepairOrderListData> {
                         override fun onSuccess(data: RepairOrderListData) {
-                            orderDataLiveData.postValue(data)
-                            isLoading().postValue(false)
+                            finishRequest(requestEpoch, isRefresh, data)
                         }
 
-                        // On failure only the loading flag is cleared, and code and error are not
-                        // surfaced.
+                        // On failure only the request's own flag is cleared, and code and error
+                        // are not surfaced.
                         override fun onFailure(code: String, error: String) {
-                            isLoading().postValue(false)
+                            finishRequest(requestEpoch, isRefresh, null)
                         }
                     })
             } catch (e: Exception) {
-                // Exceptions from building or sending the request are logged and otherwise
-                // swallowed.
+                // Exceptions from building or sending the request clear the flag and are logged,
+                // but not surfaced.
+                finishRequest(requestEpoch, isRefresh, null)
                 LogUtil.d("异常:" + e.message)
             }
         }
     }
 
+
+    /**
+     * Publishes data, if there is any, and clears the flag of the request. An outdated request
+     * publishes nothing and leaves _isRefreshing alone.
+     */
+    private fun finishRequest(requestEpoch: Int, isRefresh: Boolean, data: RepairOrderListData?) {
+        synchronized(requestLock) {
+            if (requestEpoch == currentEpoch) {
+                data?.let {
+                    if (isRefresh) {
+                        pageNum.postValue(FIRST_PAGE)
+                    }
+                    orderDataLiveData.postValue(it)
+                }
+                if (isRefresh) {
+                    refreshInFlight = false
+                    _isRefreshing.postValue(false)
+                }
+            }
+        }
+        if (!isRefresh) {
+            isLoading().postValue(false)
+        }
+    }
 
     /**
      * Optional fields go in only when usable: inputParam when non-null, and the dates and
@@ -87,6 +172,7 @@
      * "0".
      */
     private fun buildRequestJson(
+        page: Int?,
         repairStatus: String,
         serviceRegion: String? = "0",
         timeStatus: Int = 1,
@@ -118,9 +204,9 @@
         }
 
         // 添加分页参数
-        json.addProperty("pageNum", pageNum.value)
-        // Gson's addProperty with a null Number stores JSON null, so clearing either LiveData
-        // sends null.
+        json.addProperty("pageNum", page)
+        // Gson's addProperty with a null Number stores JSON null, so a cleared pageSize sends
+        // null, and so does a cleared pageNum except in a refresh.
         json.addProperty("pageSize", pageSize.value)
         return json
     }
